The per-language table for the "string:txtDecline" resource is a single enormous line. Each of its sixteen entries spells out the full resource path, and the language code appears twice per entry, so a mismatch between locale and folder would be easy to introduce and hard to spot. Make the table readable, stating each shared fact once, with the resulting resource exactly as it is today.

For kind 0, a() builds an o0_2 from sixteen d0_2 entries, all on one line. Every entry repeats the same long resource root and the same strings.commonMain.cvr file name. The only things that really vary are the language code and two numbers. In fifteen entries the code is written twice, once for LocaleSets.localeSet and once inside the values- folder name, and nothing ties the two together. Someone correcting one language's numbers has to scroll through a very long line, and a slip such as a "hr" locale beside a values-hu folder would compile without complaint.

I want the two repeated facts to live in one place each: how a folder becomes a path, and how a language code becomes both a locale set and a folder. That suggests two small private static helpers. stringsPath takes the folder name, and localeEntry takes the code and the two numbers and uses stringsPath for its path. The last entry does not follow the language pattern, since it pairs z_2.n with the plain values folder. I keep it as a direct d0_2 construction that still goes through stringsPath, rather than teaching localeEntry a special case for an empty code.

A loop over parallel arrays of codes and numbers would be shorter still, but it would separate each language from its numbers and make the table harder to check. One row per language keeps the three values side by side. I also leave the numbers as neutral first and second parameters, because nothing here says what they mean and a confident name could mislead.

Take German: today the entry is LocaleSets.localeSet("de") with a path ending in values-de/strings.commonMain.cvr, then 3032L and 30L. With localeEntry("de", 3032L, 30L), the folder becomes "values-" + "de", the path comes out with the same characters, and both numbers pass through untouched. For the fallback, stringsPath("values") gives the path ending in values/strings.commonMain.cvr, still with 2696L and 30L. The order of the rows has to stay as it is, with z_2.n last. The one subtle difference is that paths are now joined at run time instead of being literals, which matters only if something compares them by identity; that is improbable.

The default branch does not take part in this. TallaToDamageOption passes new DeclineString(1), so it keeps getting its e_2. The existing comment above the table remains accurate, because the pairing it describes is unchanged. A useful test would pin all sixteen entries for kind 0, checking locale set, full path and both numbers in order, with particular attention to the unsuffixed values folder, since that row is the one built differently from the rest.

@@ -28,6 +28,16 @@
         this.kind = i;
     }
 
+    /** Path of the strings file inside the given values folder. */
+    private static String stringsPath(String folder) {
+        return "composeResources/habblapp.gartelix_ui.generated.resources/" + folder + "/strings.commonMain.cvr";
+    }
+
+    /** Pairs the locale set of a language code with the strings file of that code's folder. */
+    private static d0_2 localeEntry(String code, long first, long second) {
+        return new d0_2(LocaleSets.localeSet(code), stringsPath("values-" + code), first, second);
+    }
+
     @Override // pt.a_2
     public final Object a() {
         // Builds a new object on each call; nothing is cached between calls.
@@ -37,7 +47,24 @@
                 // pair LocaleSets.localeSet(code) with that code's values-code folder, and the
                 // last pairs z_2.n with the unsuffixed values folder. The two numbers differ per
                 // file, for example 3032 and 30 for de.
-                return new o0_2("string:txtDecline", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 4340L, 34L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 3032L, 30L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 4596L, 42L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 3244L, 30L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 2796L, 26L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 3068L, 34L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 3056L, 30L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 2988L, 30L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 2996L, 30L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 2996L, 30L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 4132L, 42L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 3056L, 26L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 4000L, 34L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 2788L, 26L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 4044L, 42L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 2696L, 30L)}));
+                return new o0_2("string:txtDecline", l0_2.e(new d0_2[]{
+                        localeEntry("bg", 4340L, 34L),
+                        localeEntry("de", 3032L, 30L),
+                        localeEntry("el", 4596L, 42L),
+                        localeEntry("fr", 3244L, 30L),
+                        localeEntry("hr", 2796L, 26L),
+                        localeEntry("hu", 3068L, 34L),
+                        localeEntry("it", 3056L, 30L),
+                        localeEntry("lt", 2988L, 30L),
+                        localeEntry("pl", 2996L, 30L),
+                        localeEntry("ro", 2996L, 30L),
+                        localeEntry("ru", 4132L, 42L),
+                        localeEntry("sq", 3056L, 26L),
+                        localeEntry("sr", 4000L, 34L),
+                        localeEntry("tr", 2788L, 26L),
+                        localeEntry("uk", 4044L, 42L),
+                        new d0_2(z_2.n, stringsPath("values"), 2696L, 30L)
+                }));
             default:
                 // Every non-zero kind returns a new e_2 built from the TallaToChecklistField
                 // serializer instance.
